On the plus sections screen, the loading and error views ignore the padding that the scaffold hands to its body. They only keep clear of the system bars, while the content view receives the scaffold's padding. When that padding is larger than the bars, for example because of a top bar, the loader and the error view extend underneath it and are centred in a different area from the content. Both views should stay inside the area the scaffold leaves free, still never run under a system bar, and not be padded twice. Tags and retry must stay as they are.

The loading and error branches both end their modifier with systemBarsPadding and never use paddingValues. The header comment states this as the current rule: those two views pad themselves for the system bars, and only the content view gets the scaffold's values. The class receives paddingValues in its constructor, and its caller passes a value named contentPadding there, so the right number is already available. Two of the three states just don't use it.

This matters as soon as paddingValues is larger than the system bars. Suppose the status bar is 24 dp and the scaffold reports 88 dp at the top, because a 64 dp top bar sits below the status bar. Under the present lines the loader starts at 24 dp, so its upper 64 dp lie in the region the scaffold has reserved. A centred indicator is also placed too high relative to the free area. With the new lines the loader starts at 88 dp. The error view has the same fault and gets the same result.

The obvious fix is to replace systemBarsPadding with padding(paddingValues), but that relies on the scaffold always including the bars in its values. I can't be sure of that from here, and if it reports 0 dp at the bottom while the navigation bar takes 48 dp, the retry control could slide under the bar. That would be a regression, because today the bottom gets 48 dp. Simply chaining both paddings is wrong in the other direction: the top in the first example would become 88 plus 24, which is 112 dp.

Instead I apply padding(paddingValues), then consumeWindowInsets(paddingValues), then systemBarsPadding. Consuming tells the later inset modifier how much of each side is already covered, so it adds only the remainder. At the top that remainder is 0, because 88 dp already exceeds 24 dp. At the bottom, with 0 dp from the scaffold and a 48 dp navigation bar, it is the full 48 dp. Each side therefore gets the larger value rather than the sum. The order is essential, since consumption only affects modifiers that come after it.

Both branches need exactly this chain, so it goes into one private Modifier extension, scaffoldBodyPadding. Writing it out twice would make it easy for the loader and the error view to drift apart, and retry probably moves the user from one straight to the other. The consumeWindowInsets overload that takes PaddingValues has been marked experimental in some foundation versions, so the extension opts in to ExperimentalLayoutApi. The opt-in stays on that one function and does no harm where the API is already stable.

The tags must not change meaning. In the loading branch the Sentry tag still comes first, then the FullScreenLoading test tag, then the padding, so the tagged node still covers the padding as it does now. The error view keeps its Sentry tag ahead of the padding, and its onRetry argument still receives refreshCallback. The header comment and the comment about systemBarsPadding following the test tag both describe the old rule, so they have to be rewritten along with the code.

A UI test should compose the body with a paddingValues top of 88 dp, once in UiState.Loading and once in UiState.Error, and check that the visible content of each view starts no higher than 88 dp. Because the tag sits outside the padding, the test has to measure something inside the view rather than the bounds of the tagged node. A second case with zero paddingValues and simulated system bars should give the same placement as today, which guards the fallback. A third, with both values non-zero on one side, should show the larger one and not the sum.

@@ -1,12 +1,16 @@
 /*
  * Renders the scaffold body for a UiState of plus sections: a full-screen loader while loading,
- * the plus content once content arrives, and an error handler with retry on failure. The loading
- * and error views pad themselves for the system bars, while the content view gets the scaffold's
- * paddingValues instead. Retry goes to the listener's onRefresh.
+ * the plus content once content arrives, and an error handler with retry on failure. The content
+ * view gets the scaffold's paddingValues and places itself. The loading and error views are handed
+ * only a modifier, so they are padded here by the same paddingValues, plus whatever part of the
+ * system bars those values leave uncovered. Retry goes to the listener's onRefresh.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus
 
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -17,6 +21,18 @@
 import ru.dorretro.core.ui.compose.component.FullScreenLoading
 import ru.dorretro.core.ui.compose.component.UniversalErrorHandler
 import ru.dorretro.core.ui.model.UiState
+
+/*
+ * Places a full-screen view inside the scaffold body. paddingValues is applied first and then
+ * marked as consumed, so systemBarsPadding adds only the part of each bar that paddingValues does
+ * not cover. Each side ends up with the larger of the two values, never their sum.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+private fun Modifier.scaffoldBodyPadding(paddingValues: PaddingValues): Modifier =
+    this
+        .padding(paddingValues)
+        .consumeWindowInsets(paddingValues)
+        .systemBarsPadding()
 
 internal class DorretroPlusScreenDorretroPlusScaffoldClosure4x1(
     private val state: PlusStateImpl,
@@ -29,11 +45,13 @@
         // Each UiState branch is its own subtree, so a state change swaps out the whole subtree.
         when (uiState) {
             UiState.Loading -> {
-                val modifier = Modifier.sentryTag("DorretroPlusScaffold")
-                val fullScreenModifier = Modifier.testTag("FullScreenLoading")
-                // systemBarsPadding is applied after the test tag, so the loader is laid out
-                // inside the system bars.
-                FullScreenLoading(modifier.then(fullScreenModifier.systemBarsPadding()))
+                // The padding is applied after the tags, so the tagged node still covers the
+                // padding while the loader is laid out inside the free area of the scaffold.
+                val loadingModifier = Modifier
+                    .sentryTag("DorretroPlusScaffold")
+                    .testTag("FullScreenLoading")
+                    .scaffoldBodyPadding(paddingValues)
+                FullScreenLoading(loadingModifier)
             }
             is UiState.Content -> {
                 val contentModifier = Modifier.sentryTag("DorretroPlusScaffold")
@@ -52,10 +70,13 @@
                 // Remembered for each listener, so retry keeps one callback instance across
                 // recompositions.
                 val refreshCallback = remember(listener) { listener::onRefresh }
-                val errorHandlerModifier = Modifier.sentryTag("DorretroPlusScaffold")
+                // Padded like the loader, so both views occupy the same area.
+                val errorHandlerModifier = Modifier
+                    .sentryTag("DorretroPlusScaffold")
+                    .scaffoldBodyPadding(paddingValues)
                 UniversalErrorHandler(
                     throwable = throwable,
-                    modifier = errorHandlerModifier.then(Modifier.systemBarsPadding()),
+                    modifier = errorHandlerModifier,
                     onRetry = refreshCallback,
                 )
             }
